The login screen saves an "auto login" choice, but nothing ever acts on it. On the next open it only ticks the box and waits for the user to tap login, so the option does nothing. When auto-login was saved along with a remembered username and password, opening the screen should sign in straight away. It should not do so when the screen is merely recreated. The user must be able to stop that sign-in by cancelling the progress dialog, for example to switch accounts. A saved password that the server rejects should not be retried on every open.

Today onCreate reads four settings. Key 102 is the username, 103 the encrypted password, 101 the remember-password flag and 100 the auto-login flag. The autoLogin value only reaches autoLoginCheck.setChecked(autoLogin), and after that onCreate ends. No path starts a login unless the user taps the button or presses Go or Done on the password keyboard. onCheckedChanged even makes auto-login tick remember-password, because auto-login needs the saved password. The setting exists and is saved on every successful login, but it has no effect.

Take an example where 100 and 101 are both true and 102 holds "user01". The decrypted 103 is "secret12". Under the present lines the screen opens with both fields filled and both boxes ticked, then waits. Under the new lines onCreate posts a runnable to the handler, and that runnable calls attemptLogin(true). The same validation runs: "user01" has at least 3 characters and "secret12" at least 6. The progress dialog reads "自动登录中..." instead of "登录中...", and the usual background call to UserApi follows. I post the attempt rather than calling it directly so it starts after onCreate has finished wiring the screen.

The automatic start is limited on purpose. It happens only when savedInstanceState is null, so a rotation or a restore does not fire a second login. It also needs autoLogin and rmbPwd both true and a non-empty username and decrypted password. Those are the only cases where the fields hold something worth sending. If either value is too short, attemptLogin still rejects it with the usual toast, as it would for a tap. I keep the ordinary validation rather than duplicating it.

Signing in without being asked creates a real need to stop it. With the current lines, cancelling the progress dialog only nulls progressDialog and re-enables the button. The comment above the dialog says so openly: a cancelled dialog leaves the background login running. loggingIn stays true until that thread's final posted runnable. Any tap in the meantime is ignored by the early return in attemptLogin. When the thread succeeds, it still calls setResult(RESULT_OK) and finish(), even though the user cancelled. Someone who wanted a different account after an automatic start could not get there.

My remedy is an attempt number, loginSerial. attemptLogin raises it when it starts the background work and captures it as a final local. The cancel listener raises it again, clears loggingIn and clears autoAttempt. onDestroy raises it as well. When the background thread finishes, it no longer touches the UI itself. It posts one runnable that calls a new finishAttempt with the captured number and the result. If the number no longer matches loginSerial, the result belongs to an abandoned attempt and is dropped with a log line. Because the number is only read and changed on the main thread, no synchronisation is needed.

I considered interrupting the thread instead, or keeping a reference to it. But doUserLogin is a blocking call into UserApi, and whether it responds to interruption would still have to be checked. The request probably cannot be pulled back once sent. Ignoring the stale result achieves what the user sees as cancelling, without depending on that. A plain boolean "cancelled" flag would not do either. After a cancel and an immediate second attempt, the first thread's result would be read as belonging to the second. The counter tells them apart.

Moving the result handling into one main-thread method also tidies the success path. Previously, rememberPwdCheck.isChecked() and autoLoginCheck.isChecked() were read from the background thread, and the settings were saved there. Now they are read and saved inside finishAttempt. The encrypted password is still written to 103 with the same AesUtil.encrypt call and the same key string. The username still goes to 102, the flags to 100 and 101, and the tokens still go into "AUTH_TOKEN" and "ACCESS_TOKEN". The order also stays the same: setResult and finish come first, then the dialog is dismissed and loggingIn is cleared.

On failure the present code posts the error toast through showToast, and the dismiss runnable is posted after it. Inside finishAttempt I show the toast directly with Toast.makeText, still skipping a null message. That way it still appears before the dialog is dismissed, instead of being queued behind the dismissal.

The other new piece of behaviour concerns a failed automatic attempt. Suppose the account's password changed elsewhere, so the saved "secret12" is now rejected. Under the new lines without any extra handling, every open would fire a doomed login and show the same error. So when autoAttempt was set and the result is RESULT_FAIL, finishAttempt unticks autoLoginCheck and saves false under key 100. It leaves remember-password and the stored password untouched, so the fields stay filled and the user can correct the password and tap login. The next successful manual login saves the box states as before. If the user ticks auto-login again, it comes back. A failed manual login still leaves the settings exactly as they are.

Unticking autoLoginCheck calls onCheckedChanged with checked false. That branch does nothing, so remember-password keeps its state. autoAttempt is read into a local and cleared at the top of finishAttempt. A later manual attempt can therefore never be mistaken for an automatic one, and a cancelled automatic attempt never turns the setting off.

Cancelling now affects manual attempts too, which callers will notice. If a user taps login and then cancels the dialog, the screen no longer closes with RESULT_OK when the server answers, and nothing is saved. That matches what cancelling suggests. It also removes the window in which a second tap was silently swallowed, because loggingIn is cleared at once.

onDestroy has to cope with the early return in onCreate, where a missing extra leaves handler null. It raises loginSerial so that a login finishing after the screen is gone does not call setResult, finish or show a toast. It removes the pending auto-login runnable only when handler is non-null. The runnable is a final field so the same instance can be removed. The two callers of attemptLogin, onClick and onEditorAction, pass false. The comments on loggingIn and above the dialog describe the cancel behaviour that is changing, so they get updated.

The test launches the activity twice in a row with the same intent. Probably the second launch checks what was restored from the settings. The restored field values stay the same. But if the first run saved the auto-login flag with a password, the second launch now also begins a login, and the test should expect that.

New tests should pin several things down. The first is that an automatic attempt starts only when keys 100 and 101 are set and both fields are non-empty, and never when savedInstanceState is present. Next, a cancelled attempt whose result arrives later neither finishes the activity nor saves settings, and a new attempt can start right after the cancel. A rejected automatic attempt should leave key 100 false and key 101 unchanged. A rejected manual attempt should leave all four keys as they were. Finally, a success should still return both tokens with RESULT_OK.

@@ -63,10 +63,30 @@
 	private ImageButton deleteButton;
 	Button loginButton;
 	/**
-	 * Set at the start of attemptLogin and cleared on a validation failure or by the runnable
-	 * posted when the background login ends; while it is set, further login requests are ignored.
+	 * Set at the start of attemptLogin and cleared on a validation failure, when the progress
+	 * dialog is cancelled, or when the background login ends; while it is set, further login
+	 * requests are ignored.
 	 */
 	boolean loggingIn;
+	/**
+	 * Number of the current login attempt. It is raised when an attempt starts and again when the
+	 * progress dialog is cancelled or the screen is destroyed, so a background login whose number
+	 * no longer matches is ignored when it ends.
+	 */
+	private int loginSerial;
+	/**
+	 * Set while the running attempt was started automatically from the saved auto-login flag.
+	 */
+	private boolean autoAttempt;
+	/**
+	 * Starts the automatic login once the screen is set up; removed again in onDestroy.
+	 */
+	private final Runnable autoLoginRunnable = new Runnable() {
+		@Override
+		public void run() {
+			attemptLogin(true);
+		}
+	};
 	/**
 	 * Stays null when onCreate returns early for a missing intent extra; showToast and the login
 	 * thread post through it.
@@ -146,6 +166,14 @@
 			rememberPwdCheck.setChecked(rmbPwd);
 		}
 		autoLoginCheck.setChecked(autoLogin);
+		// An automatic login starts only on a fresh open, not when the screen is recreated, and
+		// only when both flags are saved and a username and password were restored.
+		if (savedInstanceState == null && autoLogin && rmbPwd
+				&& oldUser != null && oldUser.length() > 0
+				&& oldPwd != null && oldPwd.length() > 0) {
+			LogUtil.info("LoginActivity", "auto login");
+			handler.post(autoLoginRunnable);
+		}
 	}
 
 	/**
@@ -197,7 +225,7 @@
 	public void onClick(View view) {
 		int id = view.getId();
 		if (id == R.id.btn_login) { // 登录
-			attemptLogin();
+			attemptLogin(false);
 		} else if (id == R.id.button_delete) { // 删除密码
 			passwordInput.setText("");
 			passwordInput.requestFocus();
@@ -212,8 +240,10 @@
 
 	/**
 	 * 开启线程
-	 */
-	private void attemptLogin() {
+	 * 
+	 * @param automatic true when started from the saved auto-login flag rather than by the user
+	 */
+	private void attemptLogin(boolean automatic) {
 		if (loggingIn) {
 			return;// 正在登录
 		}
@@ -243,14 +273,16 @@
 			 * 登录窗口
 			 */
 			loggingIn = true;
+			autoAttempt = automatic;
+			final int serial = ++loginSerial;
 			// The dialog is built only when none is showing; both its dismiss and cancel listeners
-			// clear the field and re-enable the login button, so a cancelled dialog leaves the
-			// background login running.
+			// clear the field and re-enable the login button. Cancelling also abandons the attempt:
+			// the request still runs to its end in the background, but its result is ignored.
 			if (progressDialog == null) {
 				View dialogView = ((LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE))
 						.inflate(R.layout.dialog_progress, null);
 				((TextView) dialogView.findViewById(R.id.dialog_message))
-						.setText("登录中...");
+						.setText(automatic ? "自动登录中..." : "登录中...");
 				progressDialog = CommonDialog.showDialog(this, dialogView,
 						null, false);
 				if (progressDialog != null) {
@@ -274,14 +306,19 @@
 									"progressdialog cancel");
 							progressDialog = null;
 							loginButton.setEnabled(true);
-
+							// The running attempt is abandoned so the user can sign in again
+							// at once, for example with another account after an automatic
+							// login was started.
+							loginSerial++;
+							autoAttempt = false;
+							loggingIn = false;
 						}
 					});
 				}
 
 			}
-			// The login call runs off the main thread, so every UI change below is posted through
-			// the handler.
+			// The login call runs off the main thread; its result is handed back through the
+			// handler, where the attempt number can be compared safely with the current one.
 			new Thread() {
 				public void run() {
 					// 登录
@@ -289,62 +326,71 @@
 					final LoginResult result = userApi.doUserLogin(
 							LoginActivity.this, userName, password, appId,
 							appSecurity, validateKey);
-					// On failure only the error toast is shown; the saved settings are not
-					// touched.
-					if (result.isSuc() == LoginResult.RESULT_FAIL) {
-						showToast(result.getErrorMsg());// 失败提示信息
-					} else {
-						LogUtil.debug("LoginActivity", "登录成功");
-						boolean rmbPwd = rememberPwdCheck.isChecked();
-						boolean autoLogin = autoLoginCheck.isChecked();
-						// With remember-password unchecked, null is what gets encrypted and saved,
-						// so no password is kept for the next start.
-						String pwdSave = rmbPwd ? password : null;
-						// 加密 保存
-						pwdSave = AesUtil.encrypt(pwdSave,
-								"YOUR_AES_KEY_16B");
-						// The username and both checkbox states are saved on every successful
-						// login, whatever the checkboxes say.
-						SettingsStore.saveString(LoginActivity.this, 102,
-								userName);
-						SettingsStore.saveString(LoginActivity.this, 103,
-								pwdSave);
-						SettingsStore.saveBoolean(LoginActivity.this, 100,
-								autoLogin);
-						SettingsStore.saveBoolean(LoginActivity.this, 101,
-								rmbPwd);
-
-						// Posted before the dismiss runnable below, so the handler sets the result
-						// and finishes before the dialog is closed and loggingIn cleared.
-						handler.post(new Runnable() {
-							@Override
-							public void run() {
-								Intent intent = new Intent();
-								// 登录成功返回登录支持
-								intent.putExtra("AUTH_TOKEN",
-										result.getAuthToken());
-								intent.putExtra("ACCESS_TOKEN",
-										result.getAccessToken());
-								LoginActivity.this.setResult(
-										Activity.RESULT_OK, intent);
-								finish();
-							}
-						});
-					}
-					// Runs after both success and failure, closing the dialog and allowing another
-					// attempt.
 					handler.post(new Runnable() {
 						@Override
 						public void run() {
-							if (progressDialog != null) {
-								progressDialog.dismiss();// 关闭登录窗口
-							}
-							loggingIn = false;
+							finishAttempt(serial, result, userName, password);
 						}
 					});
 				}
 			}.start();
 		}
+	}
+
+	/**
+	 * Handles the end of a background login on the main thread. A result whose attempt number is
+	 * no longer current belongs to a cancelled attempt or a destroyed screen and is dropped.
+	 */
+	private void finishAttempt(int serial, LoginResult result, String userName,
+			String password) {
+		if (serial != loginSerial) {
+			LogUtil.info("LoginActivity", "login result ignored");
+			return;
+		}
+		boolean automatic = autoAttempt;
+		autoAttempt = false;
+		if (result.isSuc() == LoginResult.RESULT_FAIL) {
+			String msg = result.getErrorMsg();
+			if (msg != null) {
+				Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();// 失败提示信息
+			}
+			// A failed manual login leaves the saved settings untouched. A failed automatic login
+			// turns auto-login off, so a saved password that no longer works is not tried again
+			// on every open; remember-password and the stored password are kept.
+			if (automatic) {
+				autoLoginCheck.setChecked(false);
+				SettingsStore.saveBoolean(this, 100, false);
+			}
+		} else {
+			LogUtil.debug("LoginActivity", "登录成功");
+			boolean rmbPwd = rememberPwdCheck.isChecked();
+			boolean autoLogin = autoLoginCheck.isChecked();
+			// With remember-password unchecked, null is what gets encrypted and saved, so no
+			// password is kept for the next start.
+			String pwdSave = rmbPwd ? password : null;
+			// 加密 保存
+			pwdSave = AesUtil.encrypt(pwdSave, "YOUR_AES_KEY_16B");
+			// The username and both checkbox states are saved on every successful login,
+			// whatever the checkboxes say.
+			SettingsStore.saveString(this, 102, userName);
+			SettingsStore.saveString(this, 103, pwdSave);
+			SettingsStore.saveBoolean(this, 100, autoLogin);
+			SettingsStore.saveBoolean(this, 101, rmbPwd);
+
+			// The result is set and the screen finished before the dialog is closed and
+			// loggingIn cleared.
+			Intent intent = new Intent();
+			// 登录成功返回登录支持
+			intent.putExtra("AUTH_TOKEN", result.getAuthToken());
+			intent.putExtra("ACCESS_TOKEN", result.getAccessToken());
+			setResult(Activity.RESULT_OK, intent);
+			finish();
+		}
+		// Runs after both success and failure, closing the dialog and allowing another attempt.
+		if (progressDialog != null) {
+			progressDialog.dismiss();// 关闭登录窗口
+		}
+		loggingIn = false;
 	}
 
 	@Override
@@ -354,7 +400,7 @@
 		if (id == EditorInfo.IME_ACTION_GO
 				|| id == EditorInfo.IME_ACTION_DONE) { // textview的按钮事件
 			LogUtil.info("LoginActivity", "onEditorAction login");
-			attemptLogin();
+			attemptLogin(false);
 		}
 		return false;
 	}
@@ -362,7 +408,12 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-
+		// A pending automatic login is dropped, and a login still running in the background is
+		// ignored when it ends, since this screen can no longer show or return its result.
+		loginSerial++;
+		if (handler != null) {
+			handler.removeCallbacks(autoLoginRunnable);
+		}
 	}
 
 	@Override
